Banner images load asynchronously, and nothing is shown in the item until the download finishes. If the download fails, the item stays blank. Screens showing banners should be able to set a drawable that appears while the image loads and when loading fails. Screens that set nothing should behave exactly as today.

Today `bind` stores the banner and the activity, sets the content description and hands the image URL to Glide. The chain is `load`, then `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, then `into(this)`. Nothing in that chain says what to draw before the bitmap arrives or when the request fails. So a banner in a pager shows an empty area, sized by whatever the layout gives it, until the network answers. A failed load leaves it empty for good. That is a gap in the item's own job of showing a banner image, and only this view can fix it, because it owns the Glide request.

I want a per-item option that a screen sets before binding. The pager adapter creates items with `new ImageBannerItem(container.getContext(), null)`, so there are no XML attributes to read. A custom attribute would also need a new styleable resource. A plain setter taking a `@DrawableRes` id is the smallest option, and the adapter can call it right after construction. Changing the `bind` signature would break the existing `item.bind(banners.get(position), activity)` call, so `bind` keeps its two parameters and reads the stored id. I use the same resource for both `placeholder` and `error`. The resource covers the "not yet" and "never" cases, and a second setter for the error case would be more than the need calls for.

The default id is 0, meaning no placeholder. Rather than pass 0 into Glide and rely on how it treats that id, I build the request as a `RequestBuilder<Drawable>` and add `placeholder` and `error` only when the id is non-zero. Then `into(this)` runs on whichever builder results. The click listener is still registered after the request, so the ordering promise in the header comment holds. The setter only affects the next `bind` call, and the javadoc says so.

With no setter call, the request is exactly `load(url).diskCacheStrategy(AUTOMATIC).into(this)`, as now. After `setPlaceholder(R.drawable.x)`, the same request also carries `placeholder(R.drawable.x).error(R.drawable.x)`. The item shows that drawable at once and keeps it if the URL fails to load. A test should check that an unset item issues no placeholder, and that a set one shows the drawable when loading fails.

@@ -6,14 +6,17 @@
 package ua.selnezo.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import ua.selnezo.activity.BaseActivity;
@@ -33,15 +36,29 @@
 
     private BaseActivity router;
 
+    private int placeholderResId;
+
     public ImageBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the drawable shown while the banner image loads and when loading fails. Pass 0 to show
+     * nothing. Takes effect on the next call to bind().
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void bind(Banner banner, BaseActivity router) {
         this.banner = banner;
         this.router = router;
         this.setContentDescription(banner.getTitle());
-        Glide.with(router).load(this.banner.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this);
+        RequestBuilder<Drawable> request = Glide.with(router).load(this.banner.getImage()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId).error(this.placeholderResId);
+        }
+        request.into(this);
         this.setOnClickListener(this);
     }
 
